The four carrier and cell getters (getCa1, getCa2, getLac, getCid) each hard-code the same empty string and repeat the same "no permission-free source" comment. getPpi and getDensity each spell out the same display-metrics lookup. The one shared fact, that these values cannot be read without permissions, is stated four times. If it ever changes, four places have to move in step. The class should state the "unavailable" value and the metrics lookup once each. Every getter must return exactly what it returns today, because these values go straight into common request parameters.

Today the utility has four public methods that exist only to keep request parameter keys present: getCa1, getCa2, getLac and getCid. Each one has a small javadoc that says, almost word for word, "No permission-free source, so always """, and each body is `return "";`. Nothing connects them. The only thing that says they belong together is the similar comments. The class header adds a vague line that "the carrier and cell getters return constants". That is true, but it does not say which constant or why.

Nothing is broken, but this shape invites drift. Suppose someone later decides that unavailable values should be sent differently. They would have to find and change four methods, and the compiler would not warn them if they missed one. The comments would also have to be rewritten four times. The reason is the same for all four, and so is the value. That should be one named thing with one explanation.

The same small duplication shows up in the display readers. getPpi and getDensity both start with `context.getResources().getDisplayMetrics()` and then pick one field. It is a short chain, but it is the same lookup twice. A shared private accessor makes it plain that both values come from the same metrics object of the same context.

My plan is to add a private `UNAVAILABLE` constant next to `DAY_MS`, holding the empty string. Its javadoc lists once which getters use it and why: the SIM carriers of both slots, the cell location area code and the cell id. All four stubs then return that constant. Their own comments shrink to saying what value they stand for and pointing at the constant for the reason. For the display values I add a private static `displayMetrics(Context)` helper that returns `context.getResources().getDisplayMetrics()`. getPpi and getDensity read `densityDpi` and `density` through it. That needs an import of `android.util.DisplayMetrics`.

I considered two other shapes. One is to fold the four stubs into a single private method like `unavailable()` and have each getter call it. That adds a call where a constant says the same thing more directly, and there is no logic to share, only a value. The other is to make the four public getters disappear or delegate to one public method. That is not an option. The request interceptor calls each of them by name, and the key names it builds ("ca1", "ca2", "info_la", "info_ci") stay tied to separate getters. The public surface stays exactly as it is.

For the metrics, I could go one step further and route getScreenOrientation through a shared `Resources` helper too. But getScreenOrientation reads the configuration, not the display metrics, and it deliberately uses `ContextHolder.getContext()` rather than a passed-in context. Pulling it into the same helper would blur that distinction, which the class header calls out on purpose. So getScreenOrientation stays as it is, and only the two metrics readers share the new accessor.

The class header needs a small correction so it does not go stale. It now says the carrier and cell getters all return the single `UNAVAILABLE` value because there is no permission-free source. That is more precise than "return constants". The rest of the header, including the note about getScreenOrientation and getInstallDays needing `AppGlobals.init`, is untouched because nothing about those methods changes.

Behaviour is the point to check most carefully, since every value feeds a request parameter. Take getCa1. Today it returns "", and after the change it returns `UNAVAILABLE`, whose value is that same empty string, so the caller sees the same result. The interceptor wraps getLac and getCid in `Base64.encodeToString(...toByteArray(), Base64.NO_WRAP)`. The byte array of the returned string is the same empty array as before, so the encoded parameter is unchanged. For getPpi on a device whose `densityDpi` is 480, the current code yields `String.valueOf(480)`, which is "480". The new code reads the same field through the helper and also yields "480". For getDensity on the same xxhdpi device, both versions return 3.0f, and the interceptor's `toString()` gives "3.0" either way.

Could the constant change identity semantics? The old code returned a literal, and the new code returns a static final field initialised from the same literal. Java interns string literals, so even a caller comparing with `==` would see the same object as before. No caller should do that, and the ones I know of only pass the value on. The return type is still `String` and never null, so the interceptor's `toByteArray()` calls stay safe.

Edge cases are few because no logic moves. The helper does the same null-free chain as before. If a context's resources were somehow unusable, the same exception would surface from the same call, just one frame deeper. getAndroidId, getInstallDays, getBrand, getModel, getM2 and getChannel are outside this change and keep their current bodies. The day arithmetic with `DAY_MS`, including the truncation and negative-count notes, is not touched.

A test should pin what callers rely on rather than the new names, since both are private. It should assert that getCa1, getCa2, getLac and getCid each return an empty, non-null string, and that the Base64 encoding of getLac and getCid stays empty. It should check that getPpi equals `String.valueOf` of the context's `densityDpi`, and that getDensity equals its `density`. With a Robolectric-style host app, as the existing HTTP client test appears to use, these can be compared directly against the application's `getResources().getDisplayMetrics()`.

Afterwards the file should read a little shorter and say each fact once. There is one value that means "not readable without permissions", one place that explains why, and one accessor for display metrics. The public methods, their results and the header's warning about initialisation order stay exactly where callers expect them.

@@ -1,14 +1,16 @@
 /*
  * Collects device and install values from Build, DisplayMetrics, Settings.Secure, PackageStats and
- * the stat SDK. Most methods read a system value directly, and the carrier and cell getters return
- * constants. getScreenOrientation and getInstallDays both go through the application context, so
- * AppGlobals.init must have run before they are called.
+ * the stat SDK. Most methods read a system value directly. The carrier and cell getters have no
+ * permission-free source and all return the single UNAVAILABLE value. getScreenOrientation and
+ * getInstallDays both go through the application context, so AppGlobals.init must have run before
+ * they are called.
  */
 package com.qihoo360.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.qihoo.sdk.report.QHStatAgent;
 
@@ -20,6 +22,13 @@
      * Milliseconds in one day, 86,400,000.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Value of every getter that has no permission-free source: the SIM carriers of both slots,
+     * the cell location area code and the cell id. Callers send it as is, so the request keys stay
+     * present and carry an empty value.
+     */
+    private static final String UNAVAILABLE = "";
 
     /**
      * Whole days since the first install; 0 when the install time is unknown.
@@ -45,17 +54,17 @@
     }
 
     /**
-     * SIM carrier of slot 1. No permission-free source, so always "".
+     * SIM carrier of slot 1; always {@link #UNAVAILABLE}.
      */
     public static String getCa1() {
-        return "";
+        return UNAVAILABLE;
     }
 
     /**
-     * SIM carrier of slot 2. No permission-free source, so always "".
+     * SIM carrier of slot 2; always {@link #UNAVAILABLE}.
      */
     public static String getCa2() {
-        return "";
+        return UNAVAILABLE;
     }
 
     public static String getM2(Context context) {
@@ -75,14 +84,21 @@
      */
     public static String getPpi(Context context) {
         // densityDpi is an int, turned into its decimal text.
-        return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
+        return String.valueOf(displayMetrics(context).densityDpi);
     }
 
     /**
      * Display density scale, e.g. 3.0 for xxhdpi.
      */
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
+    }
+
+    /**
+     * Display metrics of the given context's resources, shared by getPpi and getDensity.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -94,17 +110,17 @@
     }
 
     /**
-     * Cell location area code. No permission-free source, so always "".
+     * Cell location area code; always {@link #UNAVAILABLE}.
      */
     public static String getLac() {
-        return "";
+        return UNAVAILABLE;
     }
 
     /**
-     * Cell id. No permission-free source, so always "".
+     * Cell id; always {@link #UNAVAILABLE}.
      */
     public static String getCid() {
-        return "";
+        return UNAVAILABLE;
     }
 
     /**
